Long consultation chats scroll poorly. The chat adapter builds a brand-new row for every position the list asks for and throws away the row the list offers for reuse, so every scroll step inflates a layout and binds its views again. Message rows should be recycled like in any other list, with sent and received bubbles kept apart so a sent row never turns into a received one. Recycled rows must look exactly like fresh ones: no leftover hidden bubbles, stale dates or avatars arriving late from a previous item. The auto tips should keep their current look.

Today getView ignores the convertView argument entirely. Each call picks hp_chat_send_item or hp_chat_rcv_item, inflates it with LayoutInflater, and binds a new ViewHolder through ButterKnife. The comment at the top of the method says this is deliberate: it keeps a sent row from being recycled as a received row. That is a real problem, but skipping recycling altogether is the most expensive answer. In a chat with a few hundred messages, every fling inflates and binds a whole layout for each row that scrolls into view, and the offered row is simply dropped.

The usual way to keep the two bubble layouts apart is to tell the list about them. If getViewTypeCount reports two types and getItemViewType tells sent from received, ListView only passes back a row of the same type as convertView. A sent row then can never arrive for a received position. This is what the existing comment worries about, and the framework takes care of it.

The direction of a message is currently worked out inline in getView: a message is "left" when its author user id does not contain Constants.imUserId, or when the conversation id equals the author id. getItemViewType needs the same decision, so I move it into a small static helper, isSentMessage, which is the exact negation: the author user id contains Constants.imUserId and the conversation id differs from the author id. getView sets type = 1 from that helper, and getItemViewType returns VIEW_TYPE_SENT or VIEW_TYPE_RECEIVED from it. Both places share one rule, so the layout that is inflated and the type that is reported cannot drift apart. I add the two constants next to TAG. They are private and only give the numbers 0 and 1 a name, because ListView requires type values from 0 to getViewTypeCount minus one.

The AutoChat rows are the awkward part. Type 4 never touches userChatDateTv, and the comment on the switch says that any unknown type keeps the inflated row's default text. Both depend on whatever the layout XML sets by default. A recycled row cannot bring those defaults back without my hard-coding a guess about the XML. There are only a handful of AutoChat items, usually just the tip added by addAutoTip, so recycling them saves nothing worth the risk. I report them as IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. ListView never places such rows in its scrap heap and never offers a scrap row for such a position. The AutoChat branch of getView can then stay exactly as it is and keeps inflating a new row every time, so tips look the same as today. I also do not tag those rows with a ViewHolder, which adds a second safeguard: the message branch only reuses a row that carries one.

In the message branch, the row is reused when convertView is non-null and its tag is a ViewHolder. Otherwise a layout is inflated as before and the holder is stored with setTag. Then every piece of state that any message sub-type changes has to be reset. I went through the branches. userChatList is already set to GONE every time. The avatar is loaded in every case. userChatDateTv is made visible or gone on every path, and sub-type -1 then sets it visible again. userChatIv and userChatTv visibility are set on both the image and the text path. userChatTv text is set on every path where it is visible. Padding is always applied. The one gap is userChatLayout: sub-type -1 sets it to GONE and nothing ever makes it visible again. A recycled notice row would therefore hide the bubble of the next ordinary message. I set it to VISIBLE right after obtaining the holder, so the -1 case can still hide it afterwards.

The image click listener stays attached when an image row is reused for a text message. userChatIv is GONE there, so it receives no taps, and the next image row replaces the listener anyway. I leave it alone. The same reasoning covers a displayImage still in flight for a hidden userChatIv: it lands on an invisible view, and a new image row calls displayImage on that view, which in Universal Image Loader replaces the earlier task for the same ImageView.

Avatars need more care, because two of the three loading paths are not tied to the view. loadDefaultIcon calls ImageLoader.loadImage with a listener that sets the bitmap directly, and the profile path of loadHeadIcon posts a Runnable that later calls displayImage, with an onError that sets user_default_icon. With recycling, an ImageView can outlive the item it was bound for, so a late result could overwrite the avatar of the row now shown. Rows only ever change within one view type, so sent rows always go through loadDefaultIcon and received rows through loadHeadIcon. Even so, an old profile fetch that fails after a newer one succeeded would still reset the picture to the default icon.

I give each avatar request a fresh token object and store it with setTag on the ImageView. Each asynchronous callback first checks that the view's tag is still its own token before touching the view. loadDefaultIcon still stores the loaded bitmap in Constants.headBitmap regardless, because caching the user's own head is independent of which row asked for it. It also calls cancelDisplayTask before setting a bitmap directly, so no pending displayImage can overwrite it. The else branch of loadHeadIcon does the same before starting a profile fetch. The ImageView tag is otherwise unused. The row-level ViewHolder sits on the row view, not on the icon, so the two tags do not collide.

One visible difference remains. When a received row is reused and the profile comes back with an empty icon, the row keeps the avatar it already had instead of the layout default. Within the received type that earlier avatar is the same peer's head, so in practice it is what a fresh row would end up showing after a successful fetch. I consider that acceptable and mention it in the loadHeadIcon comments.

Take an example. A chat has 200 messages and one type-1 tip. With the present code, scrolling from the top to the bottom inflates at least 201 rows, and more on every scroll back. With the new code the tip is inflated once each time it scrolls into view. Messages reuse rows from a scrap pool about the size of the visible window for each of the two types. A message whose author user id contains Constants.imUserId, with conversation id "c1" and author id "a1", reports type 0 and receives only sent rows. Suppose instead the conversation id equals its author id. It reports type 1 and is drawn on the left, exactly as the inline condition decided before.

Suppose the list holds a sub-type -1 notice at position 5 and an ordinary text message at position 40 that gets its recycled row. Today the message draws correctly only because it always gets a fresh row. With recycling but no reset it would show no bubble at all. With the reset it shows its bubble, and the date line follows the usual showTime rule.

getItemViewType reads allItems, which getCount rebuilds on every call. ListView asks for the count before laying out rows, so the types always match the sorted list that getView indexes. The caller's pattern of calling setMessages, and of reading getCount to scroll to the last row, keeps working unchanged. getItemId still returns the position.

A test should bind a sub-type -1 message and pass its row as convertView for a text message, then check that userChatLayout is visible. It should check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every AutoChat and 0 or 1 for messages, consistent with the layout getView inflates. It should also check that an avatar callback fired after the ImageView was rebound leaves the view's current image alone.

@@ -43,6 +43,12 @@
 
 public class ChatAdapter extends BaseAdapter {
     private static final String TAG = "ChatAdapter";
+    /**
+     * View types reported to the list. Only messages use them. AutoChat rows report
+     * IGNORE_ITEM_VIEW_TYPE and are never recycled.
+     */
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
     private Context context;
     /**
      * Backing message list. Its reference is kept as given and is re-read on each getCount, so it
@@ -129,10 +135,32 @@
         return i;
     }
 
+    /**
+     * Sent and received message rows are recycled separately, so a sent row is never handed back
+     * for a received position.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * AutoChat rows rely on defaults of the inflated layout that a recycled row would not restore,
+     * so they are kept out of recycling entirely.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        Object obj = allItems.get(i);
+        if (obj instanceof YWMessage) {
+            return isSentMessage((YWMessage) obj) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is never reused. Every call inflates a new row, which keeps a sent row from
-        // being recycled as a received row.
+        // Message rows reuse convertView. The list only offers a row of the same view type, so a
+        // sent row is never recycled as a received row. AutoChat rows always inflate a new row.
         Object obj = allItems.get(i);
         // 2 marks a received (left) bubble and 1 a sent bubble. Later padding and avatar choices
         // branch on it.
@@ -141,18 +169,21 @@
         if (obj instanceof YWMessage) {
             final YWMessage message = (YWMessage) obj;
             DialogUtils.logDebug(TAG, "YWMessage toString:" + message.toString());
-            // A message is drawn on the left when its author id does not contain
-            // Constants.imUserId. It is also drawn on the left when the conversation id equals the
-            // author id, even if the author id matches.
-            boolean left = !message.getAuthorUserId().contains(Constants.imUserId)
-                    || message.getConversationId().equals(message.getAuthorId());
-            if (left) {
-                view = LayoutInflater.from(context).inflate(R.layout.hp_chat_rcv_item, null);
-            } else {
+            // isSentMessage decides the side, the same way getItemViewType does.
+            if (isSentMessage(message)) {
                 type = 1;
-                view = LayoutInflater.from(context).inflate(R.layout.hp_chat_send_item, null);
-            }
-            ViewHolder holder = new ViewHolder(view);
+            }
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = LayoutInflater.from(context).inflate(type == 1 ? R.layout.hp_chat_send_item
+                        : R.layout.hp_chat_rcv_item, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // A recycled row may come from a sub-type -1 notice, which hides the bubble.
+            holder.userChatLayout.setVisibility(View.VISIBLE);
             // The row layout's nested ListView is never used for messages, so it is always hidden.
             holder.userChatList.setVisibility(View.GONE);
             if (type == 1) {
@@ -299,6 +330,10 @@
      * + "a/b.png", while URLs starting with "http" pass through unchanged.
      */
     private void loadHeadIcon(final ImageView imageView) {
+        // The token marks the newest request for this view. Late results of requests made while a
+        // recycled row showed another item are dropped.
+        final Object token = new Object();
+        imageView.setTag(token);
         if (EmptyUtils.isNotEmpty(headUrl)) {
             String url = headUrl;
             if (!url.startsWith("http")) {
@@ -309,10 +344,11 @@
         } else {
             // Without headUrl, the profile of userId is fetched. The icon found is not stored back
             // into headUrl, so each received row starts its own fetch.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             List<String> list = new ArrayList<>();
             list.add(userId);
             // If the IM core or its contact service is absent, nothing is requested and the view
-            // keeps its layout default image.
+            // keeps its current image (the layout default on a fresh row).
             if (Constants.imCore != null && Constants.imCore.getContactService() != null) {
                 Constants.imCore.getContactService().fetchUserProfiles(list, new IWxCallback() {
                     @Override
@@ -327,6 +363,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (imageView.getTag() != token) {
+                                    return;
+                                }
                                 String head = info.icon;
                                 // An empty profile icon leaves the current image untouched. Only a
                                 // failed fetch switches to the default icon.
@@ -342,7 +381,9 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        imageView.setImageResource(R.drawable.user_default_icon);
+                        if (imageView.getTag() == token) {
+                            imageView.setImageResource(R.drawable.user_default_icon);
+                        }
                     }
 
                     @Override
@@ -357,9 +398,13 @@
     /**
      * The user's own avatar is loaded from Constants.userHead once and cached in the static
      * Constants.headBitmap. Until a load completes, every call starts another load. A null
-     * userHead is passed to the loader without a prefix.
+     * userHead is passed to the loader without a prefix. A load that completes after the view was
+     * rebound still fills the cache but leaves the view alone.
      */
     private void loadDefaultIcon(final ImageView imageView) {
+        final Object token = new Object();
+        imageView.setTag(token);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         if (Constants.headBitmap == null) {
             String url = Constants.userHead;
             if (url != null && !url.startsWith("http")) {
@@ -369,8 +414,10 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    imageView.setImageBitmap(loadedImage);
                     Constants.headBitmap = loadedImage;
+                    if (imageView.getTag() == token) {
+                        imageView.setImageBitmap(loadedImage);
+                    }
                 }
             });
         } else {
@@ -426,6 +473,15 @@
     }
 
     /**
+     * A message counts as sent when its author id contains Constants.imUserId and the conversation
+     * id differs from the author id. Everything else is drawn on the left as received.
+     */
+    private static boolean isSentMessage(YWMessage message) {
+        return message.getAuthorUserId().contains(Constants.imUserId)
+                && !message.getConversationId().equals(message.getAuthorId());
+    }
+
+    /**
      * Types 1 and 2 are the only AutoChat types pinned to the top of the list.
      */
     private static boolean isTopTip(Object o) {
